The init and fetch strategy calls in ConfigApiClient each carry their own full copy of the same request, status check, decode and error-reporting flow. Any correction to that flow has to be made twice, and nothing stops the two copies from drifting apart. We want the flow to exist once, so that both calls are certain to treat bad statuses, undecodable bodies, transport errors and cancellation alike. Callers must notice nothing: signatures, the default policy, URLs, log lines, remote debug codes and messages, and the returned failures all stay exactly as they are.

fetchInit and fetchStrategy are the same function written twice. Each one switches to the IO dispatcher, logs the URL, posts the request with the X-API-KEY header and a RequestPolicy, reads the body as text, rejects a non-2xx status, decodes the body and reports every failure to the remote debug log. The comment on fetchStrategy says as much: "Same flow as fetchInit, with its own log codes."

The cost lies in the error handling, which is most of each body. There are three reporting sites per call: one for a bad status, one for an undecodable body and one for an exception from the request. Each has its own context map with phase and retryable. A new context key, or a changed phase for a bad status, has to be written in two places, and forgetting one of them still compiles. The remote reports would then mean different things depending on the endpoint.

Comparing the two bodies, I find only a handful of real differences: the URL, the request and response types, the two remote codes and the name used in texts. The name is slightly irregular. Local log lines and the failure message say "Init", while remote messages say "Config Init". For the other call, both kinds of text say "Fetch Strategy". So a single name per endpoint is not enough if every text is to stay as it is.

I therefore describe each endpoint with a small private class, Endpoint, holding url, logName, reportName, httpErrorCode and exceptionCode. The two URL properties become initEndpoint and fetchStrategyEndpoint. The URLs are still assembled at construction from baseEndpoint and appId with the same string templates, so the existing comment about how they are joined remains true.

I considered deriving the codes from a prefix, for example config_init plus a suffix. That would save one field per endpoint, but nobody could then search the source for config_fetch_strategy_http_error and find it. Those codes are probably what someone reads first in a remote report, so I keep them as complete literals. The human-readable messages are less likely to be matched on, and building them from logName and reportName gives the same text as today.

The flow itself goes into one private function, postForResult, generic in the request type Req and the response type Res. Both have to be reified. The decode step calls json.decodeFromString with a concrete type argument, and setBody also needs the static type of the request to choose a serializer. With an ordinary erased generic, the decode call would not compile. A private suspend inline function with reified parameters keeps both calls in the form they have now.

The alternative would be an ordinary function that takes a decode lambda and a lambda that sets the body. That avoids inlining, but each caller would have to repeat setBody and decodeFromString, which is part of the duplication I want to be rid of. Inlining costs one copy of the compiled body per call site, and there are two call sites, so the compiled size should stay about what it is now. Since the function is private, it may also use private and inherited members without exposing them.

The public functions shrink to their signatures and a single delegation. fetchInit still requires a policy, and fetchStrategy still defaults to BACKGROUND_POLICY. The compiler infers Req from the request argument and Res from the declared return type, so neither call needs explicit type arguments. ConfigRepositoryImpl calls fetchInit with FAST_POLICY and later with BACKGROUND_POLICY, and it also calls fetchStrategy; all of those calls compile unchanged because parameter names, order and result types are the same.

Take an init call that gets status 503. Today the client warns "Init failed with status 503 Service Unavailable" followed by the body, reports config_init_http_error with the message "Config Init returned non-success status", and returns a failure whose message is "Init failed: HTTP 503 Service Unavailable". With the shared function, logName is "Init", reportName is "Config Init" and httpErrorCode is config_init_http_error, so all three texts come out the same. The failure is still a plain Exception; giving it a type of its own would be a separate decision.

Now take a strategy call that gets status 200 with the body "oops". Today the response is logged as "Fetch Strategy response: oops", decoding throws, and the client logs "Failed to decode Fetch Strategy response". It then reports config_fetch_strategy_exception with "Fetch Strategy response could not be decoded" and phase DECODE, and returns the decoder's own exception. Under the new lines Res is FetchStrategyResponse, so the same decoder runs and throws the same exception, and both names are "Fetch Strategy", which gives the same log line and the same report.

Cancellation needs care in any rewrite of this flow. Both bodies rethrow CancellationException in the decode handler and again in the outer handler, ahead of the general catch. I build the shared function around the flow that already sits in fetchInit rather than writing a new one, so both rethrows keep their position. The early exits still use return@withContext, which leaves the withContext block and not some caller, and this works the same inside an inline function. A decode failure therefore still returns before the outer catch could report it a second time.

Two smaller points follow. The local variable initResponse becomes decoded, because it now holds either response type. The header comment, which says that both calls follow the same path, now names postForResult, so a reader knows where that path is. The comments inside the flow that explain the phase and the early return apply to both endpoints and can stay as they are.

One thing still has to be checked when this compiles. handleApiException comes from BaseApiClient, and its result now has to fit Result<Res> rather than a concrete response type. It already serves two different response types, so it is probably generic or returns a Result that fits any type, and either works here. The same goes for json, which already decodes both types through the same call.

Tests should pin down the equivalence for each endpoint. With a mock engine and a recording RemoteDebugLog, I would check four cases per call: a good body, a 503, a 200 with an undecodable body, and an engine that throws. Each failure case should assert the exact code, message, phase and retryable flag, and that exactly one report is written. A further test should cancel the coroutine during the request and assert that CancellationException propagates and that nothing is reported. Asserting on literal strings matters, since a mix-up between logName and reportName would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Posts JSON requests to two per-app endpoints and turns each reply into a Kotlin Result. Both
- * calls follow the same path: switch to the IO dispatcher, post the request with the API key
+ * calls go through postForResult: switch to the IO dispatcher, post the request with the API key
  * header and a RequestPolicy, read the body as text, and treat a non-2xx status as failure.
  * Otherwise the body is decoded with the shared json. Every failure is written to GarsavanLogger
  * and to the remote debug log, with a phase and a retryable flag from RetryClassifier.
@@ -41,18 +41,56 @@
 
     // Both URLs are built once at construction by joining baseEndpoint and appId as they are. With
     // appId "abc", this yields baseEndpoint followed by /smartfloors/v1/apps/abc/init.
-    private val initUrl = "$baseEndpoint/smartfloors/v1/apps/$appId/init"
-    private val fetchStrategyUrl = "$baseEndpoint/smartfloors/v1/apps/$appId/fetchStrategy"
+    private val initEndpoint = Endpoint(
+        url = "$baseEndpoint/smartfloors/v1/apps/$appId/init",
+        logName = "Init",
+        reportName = "Config Init",
+        httpErrorCode = "config_init_http_error",
+        exceptionCode = "config_init_exception",
+    )
+    private val fetchStrategyEndpoint = Endpoint(
+        url = "$baseEndpoint/smartfloors/v1/apps/$appId/fetchStrategy",
+        logName = "Fetch Strategy",
+        reportName = "Fetch Strategy",
+        httpErrorCode = "config_fetch_strategy_http_error",
+        exceptionCode = "config_fetch_strategy_exception",
+    )
+
+    // Everything that differs between the two calls apart from their types. logName goes into local
+    // log lines and failure messages, reportName into remote debug messages. The codes are spelled
+    // out in full so that a code from a remote report can be searched for in the source.
+    private class Endpoint(
+        val url: String,
+        val logName: String,
+        val reportName: String,
+        val httpErrorCode: String,
+        val exceptionCode: String,
+    )
 
     // Unlike fetchStrategy, this call has no default policy, so each caller must pick one, such as
     // FAST_POLICY or BACKGROUND_POLICY.
     suspend fun fetchInit(
         request: ConfigInitRequest,
         policy: RequestPolicy,
-    ): Result<ConfigInitResponse> = withContext(DispatcherProvider().io) {
-        GarsavanLogger.info("ConfigApiClient", "Calling Init: $initUrl")
+    ): Result<ConfigInitResponse> = postForResult(initEndpoint, request, policy)
+
+    // Same flow as fetchInit, with its own log codes. The policy defaults to BACKGROUND_POLICY,
+    // one attempt of up to 45,000 ms.
+    suspend fun fetchStrategy(
+        request: FetchStrategyRequest,
+        policy: RequestPolicy = BACKGROUND_POLICY,
+    ): Result<FetchStrategyResponse> = postForResult(fetchStrategyEndpoint, request, policy)
+
+    // The single request path behind both calls. Req and Res are reified because setBody and
+    // decodeFromString pick their serializers from the static type.
+    private suspend inline fun <reified Req, reified Res> postForResult(
+        endpoint: Endpoint,
+        request: Req,
+        policy: RequestPolicy,
+    ): Result<Res> = withContext(DispatcherProvider().io) {
+        GarsavanLogger.info("ConfigApiClient", "Calling ${endpoint.logName}: ${endpoint.url}")
         try {
-            val response = client.post(initUrl) {
+            val response = client.post(endpoint.url) {
                 contentType(contentType)
                 header("X-API-KEY", apiKey)
                 setBody(request)
@@ -65,11 +103,11 @@
             // Here the retryable flag comes from the numeric status code, not from an exception.
             // The phase is recorded as REQUEST because the server answered.
             if (!response.status.isSuccess()) {
-                GarsavanLogger.warn("ConfigApiClient", "Init failed with status ${response.status}: $responseBody")
+                GarsavanLogger.warn("ConfigApiClient", "${endpoint.logName} failed with status ${response.status}: $responseBody")
                 // Non-success status: record the status and the request phase.
                 remoteDebugLog().error(
-                    code = "config_init_http_error",
-                    message = "Config Init returned non-success status",
+                    code = endpoint.httpErrorCode,
+                    message = "${endpoint.reportName} returned non-success status",
                     context = mapOf(
                         "status" to response.status.value,
                         "phase" to RequestPhase.REQUEST.wireValue,
@@ -78,25 +116,25 @@
                 )
                 // return@withContext leaves the whole withContext block, so the decode step below
                 // never runs for a non-2xx reply.
-                return@withContext Result.failure(Exception("Init failed: HTTP ${response.status}"))
+                return@withContext Result.failure(Exception("${endpoint.logName} failed: HTTP ${response.status}"))
             }
-            GarsavanLogger.info("ConfigApiClient", "Init response: $responseBody")
+            GarsavanLogger.info("ConfigApiClient", "${endpoint.logName} response: $responseBody")
 
             // Decode the body text with the shared [json] from BaseApiClient. A
             // decode failure is reported separately from an HTTP non-2xx above.
-            val initResponse = try {
+            val decoded = try {
                 // Decoding has its own try so a malformed body is reported with phase DECODE,
                 // apart from transport errors.
-                json.decodeFromString<ConfigInitResponse>(responseBody)
+                json.decodeFromString<Res>(responseBody)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown here too, since the outer catch would otherwise see it
                 // only after this inner handler had already swallowed it.
                 throw e
             } catch (e: Exception) {
-                GarsavanLogger.error("ConfigApiClient", "Failed to decode Init response", e)
+                GarsavanLogger.error("ConfigApiClient", "Failed to decode ${endpoint.logName} response", e)
                 remoteDebugLog().error(
-                    code = "config_init_exception",
-                    message = "Config Init response could not be decoded",
+                    code = endpoint.exceptionCode,
+                    message = "${endpoint.reportName} response could not be decoded",
                     e = e,
                     context = mapOf(
                         "phase" to RequestPhase.DECODE.wireValue,
@@ -107,14 +145,14 @@
                 // same decode failure a second time.
                 return@withContext Result.failure(e)
             }
-            Result.success(initResponse)
+            Result.success(decoded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Request failed; classify the phase for the remote log.
             remoteDebugLog().error(
-                code = "config_init_exception",
-                message = "Config Init request threw",
+                code = endpoint.exceptionCode,
+                message = "${endpoint.reportName} request threw",
                 e = e,
                 context = mapOf(
                     "phase" to RetryClassifier.phaseOf(e).wireValue,
@@ -124,77 +162,6 @@
             // This is reached only for exceptions thrown by the post or body read.
             // RetryClassifier.phaseOf picks the phase from the exception, and handleApiException
             // from BaseApiClient builds the returned Result.
-            handleApiException(e, "ConfigApiClient")
-        }
-    }
-
-    // Same flow as fetchInit, with its own log codes. The policy defaults to BACKGROUND_POLICY,
-    // one attempt of up to 45,000 ms.
-    suspend fun fetchStrategy(
-        request: FetchStrategyRequest,
-        policy: RequestPolicy = BACKGROUND_POLICY,
-    ): Result<FetchStrategyResponse> = withContext(DispatcherProvider().io) {
-        GarsavanLogger.info("ConfigApiClient", "Calling Fetch Strategy: $fetchStrategyUrl")
-        try {
-            val response = client.post(fetchStrategyUrl) {
-                contentType(contentType)
-                header("X-API-KEY", apiKey)
-                setBody(request)
-                applyPolicy(policy)
-            }
-
-            val responseBody = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                GarsavanLogger.warn("ConfigApiClient", "Fetch Strategy failed with status ${response.status}: $responseBody")
-                remoteDebugLog().error(
-                    code = "config_fetch_strategy_http_error",
-                    message = "Fetch Strategy returned non-success status",
-                    context = mapOf(
-                        "status" to response.status.value,
-                        "phase" to RequestPhase.REQUEST.wireValue,
-                        "retryable" to RetryClassifier.isRetryable(response.status.value),
-                    ),
-                )
-                // The HTTP status is carried only in the exception message, so callers cannot tell
-                // this failure apart by type.
-                return@withContext Result.failure(Exception("Fetch Strategy failed: HTTP ${response.status}"))
-            }
-            GarsavanLogger.info("ConfigApiClient", "Fetch Strategy response: $responseBody")
-
-            val strategyResponse = try {
-                json.decodeFromString<FetchStrategyResponse>(responseBody)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                GarsavanLogger.error("ConfigApiClient", "Failed to decode Fetch Strategy response", e)
-                remoteDebugLog().error(
-                    code = "config_fetch_strategy_exception",
-                    message = "Fetch Strategy response could not be decoded",
-                    e = e,
-                    context = mapOf(
-                        "phase" to RequestPhase.DECODE.wireValue,
-                        "retryable" to RetryClassifier.isRetryable(e),
-                    ),
-                )
-                // A decode failure returns the decoder's own exception, while a non-2xx status
-                // returns a plain Exception.
-                return@withContext Result.failure(e)
-            }
-            Result.success(strategyResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            remoteDebugLog().error(
-                code = "config_fetch_strategy_exception",
-                message = "Fetch Strategy request threw",
-                e = e,
-                context = mapOf(
-                    "phase" to RetryClassifier.phaseOf(e).wireValue,
-                    "retryable" to RetryClassifier.isRetryable(e),
-                ),
-            )
-            // Fetch Strategy transport errors take the same classification and handleApiException
-            // path as Init.
             handleApiException(e, "ConfigApiClient")
         }
     }
